The callback tables are filled by two separate runs of puts: one for signature strings and one for switch indexes counted by a hand-kept `index++`. Adding or reordering a callback means editing both lists in step, and they can quietly drift apart. Each callback should be registered once, in one place.

Today the static block fills `s_callbackStringMap` with five name/signature pairs. It then creates `s_callbackCaseMap` and fills it a second time with the same five names, numbered by a local `index` counter. The switch in StreamedCallback_ relies on those numbers. The javadoc says plainly that the indexes come from insertion order and must match the case labels. The duplication is the weak point. A maintainer who adds a callback to the signature list but forgets the case list gets a name that GetStreamedCallbackTypeInfo_ reports as OK. At dispatch, that same name falls to the default branch with ERR_CALLBACK_NOT_MATCH. Putting a name in a different position in the two lists does not break anything by itself, but it is needless noise.

I want a single static helper that takes a name and its signature. It puts the signature into the string map and puts the name into the case map with the map's current size as the index. Each callback then becomes one line, and the two tables cannot disagree about which names exist. I considered keeping the explicit counter, but `s_callbackCaseMap.size()` gives the same 0, 1, 2… sequence without a loose local. I also considered replacing the switch with a table of handlers, but that reaches much further than this duplication calls for.

The case map now needs its initializer on the declaration so it exists before the static block runs. Both field declarations come textually before the block, so Java initializes them first. A static method defined after the block is fine to call from it. The javadoc on `s_callbackCaseMap` has to change to say the order is the registration order.

With the new registration, "Login_R" still gets 0 and "OnTransferRobbed" still gets 4, so case 4 still reads target, robUser and robNode. GetStreamedCallbackTypeInfo_("StopTransfer_R") still returns OK with "posting_callback|IN|INT32,". An unknown name such as "Foo_R" still maps to -1 and gets a null signature. A test should check that every name in the signature table has a case index, and that the indexes 0 to 4 match the five callbacks in order.

@@ -44,27 +44,28 @@
      */
     static private Map<String, String> s_callbackStringMap = new HashMap<String, String>();
     /**
-     * Maps a callback name to a switch index. The indexes come from insertion order, so they must
-     * stay in step with the case labels in StreamedCallback_; for example, OnTransferRobbed is put
-     * fifth, gets 4 and is handled by case 4.
-     */
-    static private Map<String, Integer> s_callbackCaseMap;
+     * Maps a callback name to a switch index. Each index is the callback's registration order in
+     * the static block, so it must stay in step with the case labels in StreamedCallback_; for
+     * example, OnTransferRobbed is registered fifth, gets 4 and is handled by case 4.
+     */
+    static private Map<String, Integer> s_callbackCaseMap = new HashMap<String, Integer>();
     static 
     {
-        s_callbackStringMap.put("Login_R", "posting_callback|IN|INT32,");
-        s_callbackStringMap.put("Logout_R", "posting_callback|IN|INT32,");
-        s_callbackStringMap.put("StartTransfer_R", "posting_callback|IN|INT32,");
-        s_callbackStringMap.put("StopTransfer_R", "posting_callback|IN|INT32,");
-        s_callbackStringMap.put("OnTransferRobbed", "posting_callback|IN|string,IN|string,IN|string,");
-        
-        s_callbackCaseMap = new HashMap<String, Integer>();
-        int index = 0;
-        s_callbackCaseMap.put("Login_R", index++);
-        s_callbackCaseMap.put("Logout_R", index++);
-        s_callbackCaseMap.put("StartTransfer_R", index++);
-        s_callbackCaseMap.put("StopTransfer_R", index++);
-        s_callbackCaseMap.put("OnTransferRobbed", index++);
-        
+        registerCallback("Login_R", "posting_callback|IN|INT32,");
+        registerCallback("Logout_R", "posting_callback|IN|INT32,");
+        registerCallback("StartTransfer_R", "posting_callback|IN|INT32,");
+        registerCallback("StopTransfer_R", "posting_callback|IN|INT32,");
+        registerCallback("OnTransferRobbed", "posting_callback|IN|string,IN|string,IN|string,");
+    }
+    
+    /**
+     * Records a callback's signature string and gives it the next switch index, so the two tables
+     * always hold the same names.
+     */
+    static private void registerCallback(String name, String signature)
+    {
+        s_callbackStringMap.put(name, signature);
+        s_callbackCaseMap.put(name, s_callbackCaseMap.size());
     }
     
     /**
